Loading a saved playlist with an age limit is all-or-nothing today. When the saved file is older than the limit, or carries a timestamp in the future, the service throws it away and only reports that it is stale. A caller with nothing better, such as one that is offline, then ends up with no playlist at all.

Callers should be able to ask for an old playlist to be loaded anyway, while still being told that it is stale. A successful load broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` takes the current time before loading and computes `age = now - loader.timestamp`. If `maxAgeMillis > 0L` and the age is negative or above the limit, it sets `STALE` and returns null. `onHandleIntent` treats that null like any other failure. It sends `PLAYLIST_NOT_LOADED` with `STATUS` set to `STALE`, leaves `currentPlaylist` as it was, and `AudioService` never hears about the file. The staleness check is a gate with no way around it. The file is read only when it passes, so a caller who would take an old playlist over none has no way to ask for one.

The only load factory, `createLoadIntent(Context, String)`, puts `0L` into the max-age extra and so turns the check off entirely. A caller who wants an age limit has to build the intent by hand. A caller who wants a limit but also a fallback has no option at all. The gap is part of the service's own job: deciding what to do with a saved playlist based on its age.

I want an opt-in boolean extra on the load intent, defaulting to false. When it is true and the playlist counts as stale, the file is still read. The status is set to `STALE` instead of `FRESH`, `AudioService.onPlaylistLoaded` is called, `currentPlaylist` is replaced, and `PLAYLIST_LOADED` goes out as usual. Because a stale result can now arrive on the success broadcast, that broadcast needs to say which case it is. I add the `STATUS` extra to `PLAYLIST_LOADED`, taken from the `status` field just as `PLAYLIST_NOT_LOADED` and the error broadcast already do. Receivers that ignore the new extra see no difference.

The extra is read in `onHandleIntent` with `getBooleanExtra(..., false)` and passed into `loadPlaylist` as a new parameter. The default keeps every existing intent on today's path. A stale playlist without the flag still gives null, `STALE` and `PLAYLIST_NOT_LOADED`. The existing `createLoadIntent(Context, String)` stays as it is, so the caller in `Audio447267` and the test that passes the intent straight to `onHandleIntent` get the same intent as before.

So that the option can be used without building intents by hand, I add a second static factory that takes the file name, a max age and the accept-stale flag and puts all three extras in. A max age of 0 still disables the check, and the flag then has no effect because nothing is ever stale. I considered changing the existing factory's default instead. That would alter what current callers get, which the task rules out.

Inside `loadPlaylist` the stale test becomes a named boolean, `stale`, computed with exactly the same comparison as now. The early return happens only when `stale && !acceptStale`. After `loader.read(this)` the status is `stale ? STALE : FRESH`. Computing `stale` once avoids repeating the comparison, and it keeps the two outcomes visibly tied to the same condition.

The future-timestamp case follows the same rule. A negative age counts as stale now, and with the flag it is loaded and marked `STALE` rather than dropped. I think that is right: the file is readable, only its age is doubtful, and the caller asked to be told rather than refused.

Cancellation is unaffected. The check after `loadPlaylist` in `onHandleIntent` still runs before the `loaded != null` branch. A cancel during a stale-but-accepted load is therefore still discarded and reported as `CANCELLED_LOADING`, overwriting `STALE` as it overwrites `FRESH` today.

Failures are also unaffected. A `FileNotFoundException` still gives `NOT_FOUND`, and a failed loader still gives `ERROR_LOADING`, because the new parameter is consulted only on the path where the loader neither failed nor was cancelled.

One consequence worth naming: after an accepted stale load, the stored status is `STALE` while `currentPlaylist` holds a real playlist. Before this change, `STALE` always meant nothing was loaded. The static `getStatus` query will now return `STALE` in both situations. The broadcast type, `PLAYLIST_LOADED` versus `PLAYLIST_NOT_LOADED`, is what tells them apart. I document this on the new factory. `isLoading` and `isSaving` do not look at `STALE`, so they are unchanged.

For example, take a request with a one-day limit (86,400,000 ms) and a file saved two days earlier, so the age is 172,800,000. Today, and with the flag false, the result is `STALE`, a null playlist, `PLAYLIST_NOT_LOADED` with `STATUS` `STALE`, and `currentPlaylist` untouched. With the flag true, the file is read, the status is `STALE`, `AudioService` receives it, `currentPlaylist` becomes it, and `PLAYLIST_LOADED` carries the file name, the playlist id and `STATUS` `STALE`. For a file saved an hour ago (age 3,600,000), both today and after the change the result is `FRESH` and `PLAYLIST_LOADED`; the only difference is that the broadcast now also carries `STATUS` `FRESH`.

A test should pin down the stale case with the flag set: status `STALE`, a `PLAYLIST_LOADED` broadcast with that status, and `getCurrentPlaylist()` returning the loaded playlist. It should check that the same file without the flag still yields `PLAYLIST_NOT_LOADED`. It should also check that a cancel sent through `onStartCommand` before the accepted stale load still ends in `CANCELLED_LOADING`. I also update the class header comment and the `loadPlaylist` doc so they no longer say that a stale playlist is always discarded.

@@ -5,6 +5,8 @@
  * out. Every status change is committed to shared preferences, so the static status queries can
  * answer without a service instance. Cancel intents act at once in onStartCommand by flagging the
  * cancelled field, the loader and the expander, which the worker checks after each long step.
+ * A load request may accept a stale playlist: it is then loaded anyway, the status is STALE and
+ * PLAYLIST_LOADED carries that status.
  */
 package com.mivorio.dev761171.app872583;
 
@@ -66,10 +68,27 @@
     }
 
     /**
-     * Returns null when the playlist is stale, cancelled, failed, missing or unreadable. Each of
-     * these sets a status except cancel, which onHandleIntent reports itself.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+     * A positive maxAgeMillis makes a saved playlist older than that, or dated in the future,
+     * STALE. With acceptStale it is loaded anyway: the status is STALE, currentPlaylist is
+     * replaced and PLAYLIST_LOADED carries STALE as its status. Without it, PLAYLIST_NOT_LOADED
+     * reports STALE as before. A max age of 0 turns the check off and acceptStale has no effect.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio447267_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns null when the playlist is stale and acceptStale is false, or when it is cancelled,
+     * failed, missing or unreadable. Each of these sets a status except cancel, which
+     * onHandleIntent reports itself. A stale playlist that is accepted is returned with the status
+     * STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
     {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
@@ -86,14 +105,16 @@
                 if(!loader.isCancelled() && !loader.hasFailed())
                 {
                     long age = now - loader.timestamp;
-                    // A saved playlist older than the allowed age is not used
-                    if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis))
+                    // A saved playlist older than the allowed age is not used, unless the caller
+                    // accepts stale playlists; it is then read and marked STALE.
+                    boolean stale = maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis);
+                    if(stale && !acceptStale)
                     {
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
                     playlist = loader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService receives the playlist before the caller broadcasts
                     // PLAYLIST_LOADED.
                     AudioService.onPlaylistLoaded(playlist);
@@ -271,13 +292,15 @@
             // A missing extra gives a one-day limit; createLoadIntent puts 0 here to turn the
             // check off.
             long maxAgeMillis = intent.getLongExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // Without this extra a stale playlist is discarded, as it always was.
+            boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.ACCEPT_STALE", false);
             if(fileName == null || "".equals(fileName))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
                 return;
             }
-            Playlist loaded = loadPlaylist(fileName, maxAgeMillis);
+            Playlist loaded = loadPlaylist(fileName, maxAgeMillis, acceptStale);
             // This check runs after loading, so a cancel discards even a loaded playlist and
             // overwrites whatever status loadPlaylist set.
             if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
@@ -296,6 +319,8 @@
                     currentPlaylist = loaded;
                     broadcast.putExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.FILENAME", fileName);
                     broadcast.putExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+                    // FRESH, or STALE when a stale playlist was accepted.
+                    broadcast.putExtra("com.mivorio.dev761171.app872583.PlaylistManager.extra.STATUS", status.name());
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else
